When the logging call in handleOnBackPressed() reports false, the handler does a second round of work that has no result. It looks up the application's package name by reflection, checks the debug flag and computes another log tag, then discards all of it. This hides the method's real job, which is to log the press and forward it to the JS bridge. Please rework the handler so that this work is gone and the tag logic exists only once. The log line, its tag and the forwarding must stay as they are.

The body of handleOnBackPressed() has two tasks: log that it was called, then call onSDKBackPress() on the bridge. Between them sits a block that runs when TextAppender.appendAndLog returns false. It calls android.app.AppGlobals reflectively to get the package name, asks DebugFlags.isEnabled(), checks a package prefix, and then derives fallbackTag from a fresh Throwable. Nothing reads fallbackTag after that. The block looks like the start of a second logging path, but it contains no logging call.

The discarded result shows even inside the block. On API levels below 26, a fallbackTag longer than 23 characters reaches fallbackTag.substring(0, 23), and the returned string is not assigned to anything. The main tag does assign its truncated value. So the fallback is a copy of the tag logic that already differs from the original, and nobody would notice because the value goes nowhere. The reflective lookup is also a poor thing to keep for no benefit, since AppGlobals is not part of the public SDK and the call needs runCatching to be safe.

I could finish the block by writing to the platform log when appendAndLog returns false. I decide against that, because the code here does not say what false means. It may well mean that the logger filtered the message out on purpose, and a second path would then print something that was meant to stay quiet. Removing the block keeps the output as it is today. Once it is gone, the remaining tag derivation can move into a private function, resolveTag(), so that the override contains only the logging call and the forwarding.

The place of that function matters. The tag comes from the class name of the top stack frame, and the Throwable is now created inside resolveTag(). As a member of BackPressHandler, that frame still reports BackPressHandler as its class. In a companion object the simple name would become BackPressHandler$Companion, and a top-level function would report the file's own class instead. I keep it as a member and say why in a comment. I also fetch the logger before resolving the tag, as the present code does, so the order of those two steps does not change.

Take a press where appendAndLog returns false, debug is enabled and the package check passes. Today the frame's class name gives the fallback tag BackPressHandler, which has 16 characters and needs no truncation. That string is dropped and onSDKBackPress() runs. With the new code the same press makes the same appendAndLog call, ignores the false and goes straight to onSDKBackPress(). When appendAndLog returns true, the block is already skipped today, so that path performs the same steps as before.

The Application import served the cast in the reflective lookup, so it goes too. FormWebViewDriver creates the handler with BackPressHandler(this), and that constructor does not change. One call does disappear: DebugFlags.isEnabled() is no longer consulted here. It is probably a plain query, but I should check that it has no side effect. A test should pin down that onSDKBackPress() is called exactly once per press whether appendAndLog returns true or false, and that the tag passed to appendAndLog is still BackPressHandler.

@@ -6,7 +6,6 @@
  */
 package co.belrabex.hyperkyc
 
-import android.app.Application
 import android.os.Build
 
 import androidx.activity.OnBackPressedCallback
@@ -16,10 +15,9 @@
 import logging.LogLevel
 
 class BackPressHandler(val owner: FormWebViewDriver) : OnBackPressedCallback(false) {
-    override fun handleOnBackPressed() {
-        val level = LogLevel.DEBUG
-        val logger = LoggerProvider.getLogger()
-        val builder = StringBuilder()
+    // Must stay a member of this class: the top stack frame is the one that creates the Throwable,
+    // so a companion or top-level function would put a different class name in the tag.
+    private fun resolveTag(): String {
         // The tag is the simple class name of the top stack frame, so a.b.BackPressHandler becomes
         // BackPressHandler; canonicalName or N/A apply only when no frame is available.
         var tag = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
@@ -33,25 +31,14 @@
         if (tag.length > 23 && Build.VERSION.SDK_INT < 26) {
             tag = tag.substring(0, 23)
         }
-        if (!TextAppender.appendAndLog(builder, tag, " - handleOnBackPressed() called ", logger, level)) {
-            val packageName = runCatching {
-                (Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                    .invoke(null) as Application).packageName
-            }.getOrDefault("")
-            if (DebugFlags.isEnabled()) {
-                if (packageName.startsWith("co.belrabex")) {
-                    var fallbackTag = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
-                        ?: BackPressHandler::class.java.canonicalName ?: "N/A"
-                    val fallbackMatcher = SyntheticSuffixKt.pattern.matcher(fallbackTag)
-                    if (fallbackMatcher.find()) {
-                        fallbackTag = fallbackMatcher.replaceAll("")
-                    }
-                    if (fallbackTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-                        fallbackTag.substring(0, 23)
-                    }
-                }
-            }
-        }
+        return tag
+    }
+
+    override fun handleOnBackPressed() {
+        val level = LogLevel.DEBUG
+        val logger = LoggerProvider.getLogger()
+        val builder = StringBuilder()
+        TextAppender.appendAndLog(builder, resolveTag(), " - handleOnBackPressed() called ", logger, level)
         // Runs after logging whatever appendAndLog returned, so the press is always forwarded.
         owner.host.jsBridge.SdkCallbacks().onSDKBackPress()
     }
